The FAQ list lets any number of answers stay open at once. After a few taps the screen fills with expanded answers and the user loses track of which question they are reading. Opening one question should close whichever answer was open before, so only one answer shows at a time.

Right now the fragment builds the adapter, attaches it to the ExpandableListView and fills in the three sections. It never registers any listener on the list. The ExpandableListView therefore uses its default behaviour: each group opens and closes on its own, and nothing ever collapses a group the user did not tap. Since every group here holds a single, possibly long, answer string, the list quickly becomes a long scroll of open answers.

I will keep the fix inside the fragment and leave the adapter alone. The fragment owns the ExpandableListView, and collapseGroup plus the expand and collapse listeners are standard widget API. I add one int field that remembers the last expanded group position, with -1 meaning none. An OnGroupExpandListener collapses the remembered group when a different one opens, then stores the new position. An OnGroupCollapseListener clears the field when the remembered group is closed, whether the user taps it or the expand listener closes it. Tracking one position is simpler than looping over every group through the adapter's group count on each expand, and it does the same job for an accordion.

Several edge cases need care. Calling collapseGroup from inside onGroupExpand fires the collapse listener for the old position. Because that position equals the stored value, the field drops to -1 and is then set to the new position, so the order works out. Tapping the same group twice never collapses anything extra, because the expand branch skips a position equal to the stored one. onCreateView can run again when the pager rebuilds the page, but the field lives on the fragment. So I reset it to -1 there, before the listeners are attached, to avoid pointing at a group from the previous view. I have not checked whether the adapter treats section headers as groups. If it does, a header expanding would also close the open answer, which is acceptable. A test should expand position 1 and then position 3, and check that isGroupExpanded(1) is false and isGroupExpanded(3) is true.

As an example, a user opens group 1 and then group 3. With the current code both stay expanded. With the new listeners, group 1 collapses as group 3 opens, and the stored value goes from 1 to 3. If the user then closes group 3 by hand, the field returns to -1, and opening group 0 collapses nothing.

@@ -37,6 +37,11 @@
      * content string.
      */
     HashMap<String, List<String>> childMap;
+    /**
+     * Position of the group whose answer is currently open, or -1 when none is; used to keep only
+     * one answer expanded at a time.
+     */
+    int lastExpandedGroup = -1;
     public Tab2Fragment() {
         // Required empty public constructor
     }
@@ -57,6 +62,24 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
         tab3ListAdapter = new Tab3ListAdapter(getActivity());
         expandableListView.setAdapter(tab3ListAdapter);
+        lastExpandedGroup = -1;
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
 
         // Each header and its icon are passed to the adapter before the matching set* call, so
         // sections arrive in the order Prepaid, EBS, Banking; all three headers use the same
